The shop list can show the wrong thing in a slot once rows are recycled. If a product in the list is null, its slot is neither filled nor hidden. It keeps the previous product's name, price, image and tap target, so tapping it opens a product that is no longer there.

A product whose image list is missing or starts with a blank entry either crashes the row or sends an empty path to the image loader. It should show the default image instead.

Each slot should show exactly its current product, or nothing, whatever the row showed before.

The adapter puts five products in each list row and reuses inflated rows through the holder kept in the view tag. For every slot index below `count` it fetches `mModelList.get(pos + i)`. If that product is non-null, it binds the slot and installs a fresh click listener. If the index is at or past `count`, the slot is set to `View.GONE`. The third case falls through both branches: a slot index below `count` whose product is null. In that case nothing touches the slot at all.

On a fresh row that is harmless, because the slot just shows its layout defaults. On a recycled row, though, the slot is still visible from the last bind. `initView` always sets `VISIBLE`, and only the unused-slot branch hides it. It still holds the old title, price and sales text and the old cover. Its click listener still captures the old `product`. So a null entry in the list shows a ghost of whatever product occupied that position in the recycled row, and tapping it calls `CommonService.gotoDetail` for that ghost. The existing comment says the listener is reset on each bind so a recycled slot opens the product it now shows. That promise is broken exactly in this case.

The second weakness is in how the cover path is picked. `initView` takes `product.getImg().split(";")[0]`, and this has three problems. First, a null image list throws a NullPointerException inside `getView`. Second, an empty string gives an empty first element. Third, a list like ";b.jpg" also gives "". In both of the last two cases the empty string is not null, so `displayImage_inner` stores "" as the tag and hands "" to `ImageUtil.displayImageNormal`. That loader call probably fails, leaving the slot blank or showing whatever failure image the loader is set up with. Meanwhile, the null branch that shows `R.drawable.def` exists but can never be reached from `initView`, because `split` never yields a null element.

That null branch has a latent flaw of its own, and it matters once the branch becomes reachable. It shows the placeholder but leaves the old path in the tag. Suppose a slot shows a.jpg, is rebound to a product without a cover, and later is rebound to a product whose cover is a.jpg again. The `path.equals(iv.getTag())` test would skip the load, and the placeholder would stay.

The placeholder branch also never sets the layout size. A placeholder therefore renders at whatever size the view last had. On a fresh slot that is the layout's own size. On a recycled slot it is `imageWidth` by `imageWidth * Constants.RATIO`. This is the same problem as the rest: a slot's appearance depends on its history rather than on its product.

I want one rule: after `getView`, every slot either shows its current product or is hidden and inert. To get there, I restructure the loop so the product is looked up only when `i < count` and is null otherwise. Then a single test on `product != null` decides between binding and clearing. That folds the null-product case and the past-the-end case into the same clearing path. It is simpler than adding a third branch that duplicates the hiding code.

Clearing goes through a new method on `ViewHolderItem`, reached from `ViewHolder` by slot index in the same way as `initView`. It hides the slot and drops its click listener, so a hidden slot no longer keeps a reference to an old product. It empties the three text views, and it clears both the image and the image tag. Clearing the tag is essential once the drawable is cleared. Otherwise, rebinding the same product later would match the old tag, skip the load, and leave an empty image.

For the cover path, I add a small static helper next to `displayImage_inner`. It returns the text before the first semicolon and uses `indexOf` rather than `split`. It returns null when the image list is null, or when that first entry is empty or only whitespace. I deliberately do not trim a non-blank entry. A real path passes through exactly as `split(";")[0]` produced it, so working covers keep loading from the same string. I also keep "first entry only" rather than falling forward to the first non-blank entry. The first entry is the cover by the file's own convention, and skipping ahead would quietly promote a different picture. The comment in `initView` is rewritten to say that a missing or blank first entry gets the default image.

`displayImage_inner` in the holder item then sizes the view on every call, placeholder included. It only calls `setLayoutParams` when the width or height actually differs, which avoids a relayout per bind once the size is right. In the null branch it clears the tag before showing the default drawable. The loaded-path branch keeps the existing tag check, so a slot already showing its path is still not reloaded.

The adapter-level `displayImage_inner` has the same shape and the same two flaws: it leaves the tag stale and does not size the placeholder. It also lets a blank path through to the loader. I fix it the same way so the two helpers do not disagree. It keeps its own square `img_w` sizing and its own null-or-blank test, since it does not go through the new helper.

Here are two examples, with twelve products and the middle row recycled from a row that showed products 0 to 4. In the first, product 7 is null. Today, slot 2 of row 1 stays visible with product 2's text, image and listener, and tapping it opens "product:" plus product 2's number. With the new lines, slot 2 becomes GONE, its texts are empty and it has no listener.

In the second example, product 6's image string is ";b.jpg". Today, `imgurl_raw` is "", the tag becomes "" and the loader is asked for "". With the new lines, the helper returns null, the tag is cleared and `R.drawable.def` is shown at the slot's normal size. If product 6 instead has a null image list, today's `getView` throws, while the new lines show the default image.

Some things stay as they are. `getCount`, the row layout, the five-slot lookup, the text formats and the click target for real products are untouched. So are `setDensity` and `setList`, which the shop fragment calls, and `getListPartList`, which its test iterates. Unused slots in the last row are still hidden, as the `count` comment says. One visible difference in a row is that a null product now leaves a gap where a ghost product used to appear.

A test should pin down several cases. It should bind a row with real products and rebind it with a list containing a null at one position, then check that the slot is GONE and that a click on it does nothing. It should check that image strings of null, "", ";b.jpg" and "  ;b.jpg" all lead to the default drawable. It should check that "a.jpg;b.jpg" still loads "a.jpg". Finally, it should bind a slot to a cover, then to a coverless product, then back to the same cover, and check that the cover is loaded again rather than left as the placeholder.

@@ -113,22 +113,22 @@
 				: mModelList.size() - pos;
 
 		for (int i = 0; i < MaxCount; i++) {
-			if (i < count) {
-				final productShow product = mModelList.get(pos + i);
-				if (product != null) {
-					viewHolder.initView(i, product);
-					// The listener is reset on each bind so a recycled slot opens the product it
-					// now shows.
-					viewHolder.viewArray[i].item
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									CommonService.gotoDetail(mContext,"product:"+product.getProductnum());
-								}
-							});
-				}
+			final productShow product = i < count ? mModelList.get(pos + i) : null;
+			if (product != null) {
+				viewHolder.initView(i, product);
+				// The listener is reset on each bind so a recycled slot opens the product it
+				// now shows.
+				viewHolder.viewArray[i].item
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								CommonService.gotoDetail(mContext,"product:"+product.getProductnum());
+							}
+						});
 			} else {
-				viewHolder.viewArray[i].item.setVisibility(View.GONE);
+				// A slot past the end of the list, or one whose product is null, is cleared and
+				// hidden so a recycled row neither shows nor opens the product it held before.
+				viewHolder.clearView(i);
 			}
 		}
 
@@ -150,19 +150,22 @@
 
 	private void displayImage_inner(String path, ImageView iv) {
 
-		if (null == path) {
+		// The view is sized for the placeholder too, so its box does not depend on what the
+		// view showed before.
+		ViewGroup.LayoutParams p = iv.getLayoutParams();
+		if (p.width != img_w || p.height != img_w) {
+			p.width = img_w;
+			p.height = img_w;
+			iv.setLayoutParams(p);
+		}
+		if (null == path || path.trim().length() == 0) {
+			// Forget the last loaded path, otherwise a later bind of that same path would be
+			// skipped and the placeholder would stay.
+			iv.setTag(null);
 			displayImage_normal("drawable://" + R.drawable.def, iv);
-		} else {
-
-			if (!path.equals(iv.getTag())) {
-				iv.setTag(path);
-
-				ViewGroup.LayoutParams p = iv.getLayoutParams();
-				p.width = img_w;
-				p.height = img_w;
-				iv.setLayoutParams(p);
-				displayImage_normal(path, iv);
-			}
+		} else if (!path.equals(iv.getTag())) {
+			iv.setTag(path);
+			displayImage_normal(path, iv);
 		}
 
 	}
@@ -188,6 +191,10 @@
 			viewArray[i].initView(product);
 		}
 
+		public void clearView(int i) {
+			viewArray[i].clear();
+		}
+
 	}
 
 	static class ViewHolderItem {
@@ -215,21 +222,52 @@
 			imageWidth = w;
 		}
 
+		// Hides the slot and drops everything left from its last product: texts, image, the
+		// remembered image path and the click listener that still points at that product.
+		public void clear() {
+			item.setVisibility(View.GONE);
+			item.setOnClickListener(null);
+			tv_title.setText("");
+			tv_price.setText("");
+			tv_count.setText("");
+			// The tag goes with the image, or rebinding the same product would skip the load
+			// and leave the image empty.
+			iv_image.setTag(null);
+			iv_image.setImageDrawable(null);
+		}
+
+		// Returns the text before the first semicolon of a product's image list, or null when
+		// the list is null or that first entry is empty or only whitespace. A non-blank entry is
+		// returned as it stands.
+		private static String coverPath(String img) {
+			if (img == null) {
+				return null;
+			}
+			int end = img.indexOf(';');
+			String first = end < 0 ? img : img.substring(0, end);
+			return first.trim().length() == 0 ? null : first;
+		}
+
 		private void displayImage_inner(String path, ImageView iv) {
+			// The view is sized for the placeholder too, so a slot keeps the same box whether
+			// or not its product has a cover. Height follows width by Constants.RATIO,
+			// truncated to whole pixels.
+			ViewGroup.LayoutParams p = iv.getLayoutParams();
+			int h = (int) (imageWidth * Constants.RATIO);
+			if (p.width != imageWidth || p.height != h) {
+				p.width = imageWidth;
+				p.height = h;
+				iv.setLayoutParams(p);
+			}
 			if (null == path) {
+				// Forget the last loaded path, otherwise a later bind of that same path would
+				// be skipped and the placeholder would stay.
+				iv.setTag(null);
 				ImageUtil.displayImageNormal(
 						"drawable://" + R.drawable.def, iv);
-			} else {
-				if (!path.equals(iv.getTag())) {
-					iv.setTag(path);
-					ViewGroup.LayoutParams p = iv.getLayoutParams();
-					p.width = imageWidth;
-					// Height follows width by Constants.RATIO, truncated to whole pixels.
-					p.height = (int) (imageWidth * Constants.RATIO);
-					iv.setLayoutParams(p);
-
-					ImageUtil.displayImageNormal(path, iv);
-				}
+			} else if (!path.equals(iv.getTag())) {
+				iv.setTag(path);
+				ImageUtil.displayImageNormal(path, iv);
 			}
 
 		}
@@ -243,8 +281,9 @@
 			// The suffix is Chinese text when MyApplication.locale equals "zh", otherwise "paid".
 			tv_count.setText(product.getSales()
 					+ ((MyApplication.locale.equals("zh")) ? "人付款" : "paid"));
-			// Only the text before the first semicolon is used as the image path.
-			String imgurl_raw = product.getImg().split(";")[0];
+			// Only the text before the first semicolon is used as the image path; a missing
+			// image list or a blank first entry shows the default image instead.
+			String imgurl_raw = coverPath(product.getImg());
 
 			displayImage_inner(imgurl_raw, iv_image);
 
